The three lookups in the languages model each carry their own copy of the code that turns a RECORD element into a language bean. Any new field, or any change to how a field is read, has to be made three times, and the copies already differ in where the matching is mixed into the field loop. Reading a record and testing one of its fields should each live in one place. Then selectAll, selectByCode and selectByIndex are sure to build identical beans from the same RECORD. Callers must see no difference in results, in nulls, or in which exceptions escape.

Today the class exposes three static lookups, and each parses the languages file and walks the direct children of the root element looking for RECORD nodes. For each RECORD, each method opens its own inner loop over the record's children. It compares node names against LAN_INDEX, LAN_ENCODING, LAN_CODE and LAN_COUNTRY and copies the text into a fresh CL_BeanLanguage. selectAll names its bean bm and adds it to the list. The other two name it bl, keep a boolean ok flag, and return the bean after the inner loop if the flag was raised.

The weakness is the triplication of that inner loop. The four field branches are the same in all three copies. The only differences are that selectByCode raises ok inside its LAN_CODE branch and selectByIndex raises it inside its LAN_INDEX branch. The comments that explain field order, repeated fields and the NumberFormatException from Integer.parseInt sit only in selectAll, so a reader of the other two has to know to look there. A fifth field would have to be added in three places, and missing one would make selectAll and the lookups hand back differently filled beans for the same record.

My plan is to pull the field loop out into one private helper that takes a RECORD node and returns a filled bean. A second private helper answers one question: does any direct child of a record with a given name have text exactly equal to a given string. selectAll then adds whatever the first helper returns. selectByCode reads the record with the same helper and asks the second helper about LAN_CODE and _sCode. selectByIndex does the same with LAN_INDEX and _iIndex+"".

I considered a single helper that takes optional match arguments and returns the bean or null. That would put the selectAll path and the lookup paths through one method. But it would bring back a flag threaded through the field loop, and selectAll would have to pass dummy match values. Keeping "fill a bean" and "does a field equal this text" apart is simpler, and each piece has one job. I also leave the parse step and the RECORD filter alone in each method. They are short, and the catch blocks with the error dialog are tied to them. Folding them together would be a larger move than this need calls for.

The main care point is that behaviour must not shift, because callers rely on it. The start-language dialog feeds selectByCode(...).getIndex() into a combo box, and feeds selectByIndex(...).getCode() back into the parameters. The translations model takes the encoding from selectByCode. The model tests pin "FR" as the first code from selectAll, "English" and index 1 for "EN", "FR" for index 0, and null for "en" and for index 7. None of this may change.

Matching on text exactly as before is the first thing to keep. The old selectByIndex compares getTextContent() against _iIndex+"" and not against the parsed integer. With _iIndex 3, a record whose LAN_INDEX reads "3" matches, but one reading "03" does not, although parseInt gives 3 for both. The new helper compares the text with equals against the string the caller builds, so "03" still fails for 3. The comment that explains this moves next to the call in selectByIndex. It now says that readRecord, and not "parseInt above", yields 3 for both, since the parse now lives in the helper.

Repeated fields are the second subtle case. In the old selectByCode, if a RECORD held two LAN_CODE children and the first matched _sCode but the second did not, ok stayed true. The bean came back with the second code, because setCode overwrote it. The new helper scans all children and returns true as soon as any copy matches, and readRecord lets the later copy win on the bean. So the same record still comes back with the same code. The same holds for a repeated LAN_INDEX in selectByIndex. I say this in the helper's comment so nobody "fixes" it by accident.

A null _sCode must still give null. The old check was getTextContent().equals(_sCode), which is false for null, and the new helper uses the same equals on the node text. Null never matches, no record is returned, and the method falls through to its return null.

Exception order is the next thing to check. In the old lookups, a LAN_INDEX whose text is not a decimal number throws NumberFormatException inside the field loop, whether or not that record would have matched. Records before it are still tested first, so an earlier match returns before the bad record is reached. In the new form, each RECORD is read in full by readRecord before hasField is asked. A bad LAN_INDEX in a record throws at the same point in the walk as it does now, and an earlier match still returns first. The NumberFormatException comment moves into readRecord and now speaks of the callers' catch blocks, which still do not handle it.

The note in selectByCode that the bean is returned only after the inner loop, so a LAN_COUNTRY after LAN_CODE is still filled in, has to be reworded. It stays true, but now it holds because readRecord reads the whole record before the match is tested. The old remark that ok is reset for every record loses its subject, since there is no flag left, so it goes away.

A worked example helps. Take a RECORD whose children in order are LAN_CODE "EN", LAN_COUNTRY "English", LAN_INDEX "1" and LAN_ENCODING with some value. Today selectByCode("EN") raises ok at LAN_CODE, keeps looping, sets the country and index, and returns a bean with code "EN", country "English" and index 1. After the change, readRecord builds that same bean, hasField finds LAN_CODE equal to "EN", and the same bean comes back. selectByCode("en") fails the case-sensitive equals in both versions and yields null once the records run out.

For selectByIndex(7) against a file whose LAN_INDEX texts are all other numbers, both versions build a bean for every record and find no match, then return null. If some record had LAN_INDEX "07", both versions would still return null for 7, because "07" does not equal "7".

Nothing public is renamed, no signature changes, and the stored XML format is untouched. Both new members are private. The imports already cover Node, NodeList and CL_BeanLanguage, so no new import is needed.

As for tests, the existing assertions on selectAll, selectByCode and selectByIndex should pass unchanged, since they are exactly what this must preserve. Cases worth adding would pin the repeated-field rule and the text comparison for indexes. A record with two LAN_CODE children, the first matching, should come back carrying the second code. A LAN_INDEX written as "03" should not be found by selectByIndex(3). Both need a small fixture file, because the path is fixed when the class loads.

@@ -67,34 +67,7 @@
       {
         if (languagesChildren.item(k).getNodeName().equals("RECORD"))
         {
-          Node recordNode = languagesChildren.item(k);
-          NodeList recordChildren = recordNode.getChildNodes();
-          CL_BeanLanguage bm = new CL_BeanLanguage();
-          // Fields may appear in any order inside a RECORD; if one is repeated, the later value
-          // overwrites the earlier one on the bean.
-          for (int l=0; l<recordChildren.getLength(); l++)
-          {
-            if (recordChildren.item(l).getNodeName().equals("LAN_INDEX"))
-            {
-              // Integer.parseInt needs the whole text to be a decimal number, for example "3"; any
-              // other text throws NumberFormatException, which the catch blocks below do not
-              // handle, so it reaches the caller.
-              bm.setIndex(Integer.parseInt(recordChildren.item(l).getTextContent()));
-            }
-            if (recordChildren.item(l).getNodeName().equals("LAN_ENCODING"))
-            {
-              bm.setEncoding(recordChildren.item(l).getTextContent());
-            }
-            if (recordChildren.item(l).getNodeName().equals("LAN_CODE"))
-            {
-              bm.setCode(recordChildren.item(l).getTextContent());
-            }
-            if (recordChildren.item(l).getNodeName().equals("LAN_COUNTRY"))
-            {
-              bm.setCountry(recordChildren.item(l).getTextContent());
-            }
-          }
-          al.add(bm);
+          al.add(readRecord(languagesChildren.item(k)));
         }
       }
     }
@@ -129,36 +102,10 @@
         if (languagesChildren.item(k).getNodeName().equals("RECORD"))
         {
           Node recordNode = languagesChildren.item(k);
-          NodeList recordChildren = recordNode.getChildNodes();
-          // Reset for every record, so a match found in an earlier record cannot mark a later one.
-          boolean ok = false;
-          CL_BeanLanguage bl = new CL_BeanLanguage();
-          for (int l=0; l<recordChildren.getLength(); l++)
-          {
-            if (recordChildren.item(l).getNodeName().equals("LAN_INDEX"))
-            {
-              bl.setIndex(Integer.parseInt(recordChildren.item(l).getTextContent()));
-            }
-            if (recordChildren.item(l).getNodeName().equals("LAN_ENCODING"))
-            {
-              bl.setEncoding(recordChildren.item(l).getTextContent());
-            }
-            if (recordChildren.item(l).getNodeName().equals("LAN_CODE"))
-            {
-              bl.setCode(recordChildren.item(l).getTextContent());
-              // The match is only noted here; the bean is returned after the inner loop, so a
-              // LAN_COUNTRY that follows LAN_CODE is still filled in.
-              if (recordChildren.item(l).getTextContent().equals(_sCode))
-              {
-                ok = true;
-              }
-            }
-            if (recordChildren.item(l).getNodeName().equals("LAN_COUNTRY"))
-            {
-              bl.setCountry(recordChildren.item(l).getTextContent());
-            }
-          }
-          if (ok)
+          // The whole record is read before the match is tested, so a LAN_COUNTRY that follows
+          // LAN_CODE is still filled in on the returned bean.
+          CL_BeanLanguage bl = readRecord(recordNode);
+          if (hasField(recordNode, "LAN_CODE", _sCode))
           {
             return bl;
           }
@@ -193,35 +140,10 @@
         if (languagesChildren.item(k).getNodeName().equals("RECORD"))
         {
           Node recordNode = languagesChildren.item(k);
-          NodeList recordChildren = recordNode.getChildNodes();
-          boolean ok = false;
-          CL_BeanLanguage bl = new CL_BeanLanguage();
-          for (int l=0; l<recordChildren.getLength(); l++)
-          {
-            if (recordChildren.item(l).getNodeName().equals("LAN_INDEX"))
-            {
-              bl.setIndex(Integer.parseInt(recordChildren.item(l).getTextContent()));
-              // Compares text, not numbers: with _iIndex 3 the text "3" matches, but "03" does
-              // not, even though parseInt above gives 3 for both.
-              if (recordChildren.item(l).getTextContent().equals(_iIndex+""))
-              {
-                ok = true;
-              }
-            }
-            if (recordChildren.item(l).getNodeName().equals("LAN_ENCODING"))
-            {
-              bl.setEncoding(recordChildren.item(l).getTextContent());
-            }
-            if (recordChildren.item(l).getNodeName().equals("LAN_CODE"))
-            {
-              bl.setCode(recordChildren.item(l).getTextContent());
-            }
-            if (recordChildren.item(l).getNodeName().equals("LAN_COUNTRY"))
-            {
-              bl.setCountry(recordChildren.item(l).getTextContent());
-            }
-          }
-          if (ok)
+          CL_BeanLanguage bl = readRecord(recordNode);
+          // Compares text, not numbers: with _iIndex 3 the text "3" matches, but "03" does not,
+          // even though readRecord gives an index of 3 for both.
+          if (hasField(recordNode, "LAN_INDEX", _iIndex+""))
           {
             return bl;
           }
@@ -232,4 +154,57 @@
     catch (IOException e)  {CL_OptionPane.showMessageDialog(null,e.getMessage(),"ClicCapture",JOptionPane.ERROR_MESSAGE);}
     return null;
   }
+  
+  /**
+   * Fills a fresh bean from the direct children of one RECORD element. Fields may appear in any
+   * order inside a RECORD; if one is repeated, the later value overwrites the earlier one on the
+   * bean, and a field that is missing keeps the bean's own default.
+   */
+  private static CL_BeanLanguage readRecord(Node _recordNode)
+  {
+    NodeList recordChildren = _recordNode.getChildNodes();
+    CL_BeanLanguage bl = new CL_BeanLanguage();
+    for (int l=0; l<recordChildren.getLength(); l++)
+    {
+      if (recordChildren.item(l).getNodeName().equals("LAN_INDEX"))
+      {
+        // Integer.parseInt needs the whole text to be a decimal number, for example "3"; any
+        // other text throws NumberFormatException, which the callers' catch blocks do not
+        // handle, so it reaches whoever called them.
+        bl.setIndex(Integer.parseInt(recordChildren.item(l).getTextContent()));
+      }
+      if (recordChildren.item(l).getNodeName().equals("LAN_ENCODING"))
+      {
+        bl.setEncoding(recordChildren.item(l).getTextContent());
+      }
+      if (recordChildren.item(l).getNodeName().equals("LAN_CODE"))
+      {
+        bl.setCode(recordChildren.item(l).getTextContent());
+      }
+      if (recordChildren.item(l).getNodeName().equals("LAN_COUNTRY"))
+      {
+        bl.setCountry(recordChildren.item(l).getTextContent());
+      }
+    }
+    return bl;
+  }
+  
+  /**
+   * Tells whether any direct child of _recordNode named _sField has text equal to _sValue exactly,
+   * with case and surrounding whitespace counted. A repeated field matches if any of its copies
+   * does, even when a later copy is the one kept on the bean. A null _sValue never matches.
+   */
+  private static boolean hasField(Node _recordNode, String _sField, String _sValue)
+  {
+    NodeList recordChildren = _recordNode.getChildNodes();
+    for (int l=0; l<recordChildren.getLength(); l++)
+    {
+      if (recordChildren.item(l).getNodeName().equals(_sField)
+          && recordChildren.item(l).getTextContent().equals(_sValue))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
